Several serializer tests do not check what their names promise. The escaped-character test only round-trips the payload. A serializer that wrote a raw control character or an unescaped quote would still pass, as long as its own parser tolerated it. The char/array/static-field test never looks at the JSON, so a static field leaking into the output goes unnoticed. The malformed-JSON test pins the reported location for one error on line 2 only. The tests should inspect the produced JSON text and pin error locations on other lines too.

The escaped-character round trip builds a Contact whose LastName holds a double quote, a backslash, a slash, a newline, a tab, a \u0001 control character and an accented letter. It serializes the payload, reads it back and compares. That proves only that the writer and the reader agree with each other. If the writer emitted the \u0001 byte raw, the JSON would be invalid for every other consumer. A lenient reader in the same class would still accept it, and the test would stay green. The same holds for the quote and the backslash: a symmetric mistake in writing and reading cancels out. So the round trip is not enough on its own. I keep it and also assert on the JSON string itself.

For those text checks I pick assertions that do not depend on whitespace or field order, because I do not want to pin the pretty-printing. First, the raw \u0001 character must not occur anywhere in the output, since JSON forbids unescaped control characters. Second, the output must contain the six-character escape for it. JSON allows either hex case, so I compare after lowercasing with Locale.ROOT. Third, the fragment q\"b\\s must appear, which shows the quote and backslash are escaped. I stop before the slash because escaping it is optional. Fourth, the fragment n\nt\tc, with a literal backslash-n and backslash-t, must appear. I do not test for raw newlines or tabs, because an indenting writer may legitimately put those between tokens. I leave the accented letter alone, since raw and escaped forms are both valid.

The malformed-input test feeds a two-line document with a missing comma and expects "at line 2, position 18". Counting on the second line, "payloadId" with its quotes spans indices 0 to 10 and the colon is at 11. "p1" spans 12 to 15, the space is at 16 and the offending quote is at 17. So positions are 1-based and point at the first unexpected character after whitespace. One case on line 2 does not show that positions on line 1 are measured from the start of that line. It also does not show that the line counter keeps advancing past the second line.

I therefore move the assertion into a small helper and add two more cases under that convention. With the same missing comma on a single line, the opening brace shifts everything by one. The quote lands at index 18, so the message must contain "at line 1, position 19". With three lines and a missing colon after "entityPayload" on the third, the key spans 0 to 14 and the space is at 15. The n of null is at 16, so the expectation is "at line 3, position 17". The existing line-2 expectation stays exactly as it is.

The last test is named for char fields, primitive arrays and static fields. It checks the first two only indirectly: mark comes back as the one-character String holding a quote, and counts comes back as {1, 2}. Sample has a static DEFAULT that refers to another Sample. Read has no such field, so even if the writer emitted DEFAULT, the reader would probably skip or ignore it and nothing would fail. I keep the serialized text in a local variable and assert that it does not contain "DEFAULT".

I also add a tab char field to Sample and a matching String to Read, and expect "\t" back. A control character in a char field goes through the same escaping as strings. It is a sharper case than a quote, because an encoder that special-cases char could easily miss it.

Nothing outside the test changes. Sample and Read are nested test types that nobody else uses, so adding a field to each is safe. The new static import of assertFalse and the java.util.Locale import are the only additions to the header.

If the serializer already escapes correctly, skips statics and counts lines from 1 with 1-based positions, every new assertion passes. If it regresses in any of those ways, the failure message includes the offending JSON or the parse message, since I pass it as the assertion message as the existing test does.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static gw.expimp.TestPayloads.entity;
 import static gw.expimp.TestPayloads.ref;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,11 @@
         final EntityPayload payload = new EntityPayload(entities);
 
         final String json = serializer.serialize(new SerializableIdentifiablePayload(new IdentifiablePayload("p1", payload)));
+        assertFalse(json.indexOf('\u0001') >= 0, json);
+        assertTrue(json.toLowerCase(Locale.ROOT).contains("\\u0001"), json);
+        assertTrue(json.contains("q\\\"b\\\\s"), json);
+        assertTrue(json.contains("n\\nt\\tc"), json);
+
         final IdentifiablePayload read = serializer.deserialize(json, SerializableIdentifiablePayload.class).toIdentifiablePayload();
 
         assertEquals("p1", read.getPayloadId());
@@ -39,10 +46,23 @@
 
     @Test
     void malformedJsonIsRejectedWithLineAndPosition() {
-        final String json = "{\n\"payloadId\":\"p1\" \"entityPayload\":null}";
+        assertRejectedAt("{\n\"payloadId\":\"p1\" \"entityPayload\":null}", "at line 2, position 18");
+    }
+
+    @Test
+    void malformedJsonOnFirstLineIsRejectedWithLineAndPosition() {
+        assertRejectedAt("{\"payloadId\":\"p1\" \"entityPayload\":null}", "at line 1, position 19");
+    }
+
+    @Test
+    void malformedJsonAfterSeveralLinesIsRejectedWithLineAndPosition() {
+        assertRejectedAt("{\n\"payloadId\":\"p1\",\n\"entityPayload\" null}", "at line 3, position 17");
+    }
+
+    private void assertRejectedAt(final String json, final String location) {
         final String message = assertThrows(PmtJsonParseException.class,
                 () -> serializer.deserialize(json, SerializableIdentifiablePayload.class)).getMessage();
-        assertTrue(message.contains("at line 2, position 18"), message);
+        assertTrue(message.contains(location), message);
     }
 
     @Test
@@ -53,19 +73,24 @@
 
     @Test
     void charFieldsPrimitiveArraysAndStaticFieldsEncodeAsReadableJson() {
-        final Read read = serializer.deserialize(serializer.serialize(new Sample()), Read.class);
+        final String json = serializer.serialize(new Sample());
+        assertFalse(json.contains("DEFAULT"), json);
+        final Read read = serializer.deserialize(json, Read.class);
         assertEquals("\"", read.mark);
+        assertEquals("\t", read.tab);
         assertArrayEquals(new Integer[]{1, 2}, read.counts);
     }
 
     static class Sample {
         static final Sample DEFAULT = new Sample();
         char mark = '"';
+        char tab = '\t';
         int[] counts = {1, 2};
     }
 
     public static class Read {
         String mark;
+        String tab;
         Integer[] counts;
     }
 }
